The action-event payload does not reliably describe the event being reported. The same JSON object is reused on every call. So an ecpm, requestId or load time from an earlier call lingers after the field is cleared or goes out of range. Serialising one onAdShow event twice turns its firstEcpm from true to false. One failure part way through, such as local storage not being ready, silently drops every field after it, including brand, model and the Sensors Data properties.

Each call should reflect only the report's current state. firstEcpm should stay stable for a given event, and a failure in one part of the payload should not cost the unrelated parts.

Today toJsonObj writes everything into the inherited jsObj inside one try block. The text fields always get a value, with blank turned into an empty string. The optional ones only get a put when they apply: ecpm and requestId when non-empty, adLoadingTime when loadSecond is from 0 to 999, and firstEcpm when there is an ecpm and methodName is onAdShow. Nothing is ever taken out. The method's own comment already admits the result: jsObj is the same instance each time, so a key written by an earlier call survives once the field behind it is cleared.

Take a report with requestId "r1" and loadSecond 5. Serialise it, then call setRequestId(null) and setLoadSecond(1500), and serialise again. Today the second payload still carries requestId "r1" and adLoadingTime 5, even though the report now says neither. The same happens with ecpm and firstEcpm once ecpm is emptied or methodName changes away from onAdShow. Callers build a fresh report per event, so a first call looks right. But toJsonObj is a public method on a mutable object, and nothing stops a second serialisation after a setter.

The firstEcpm flag has a sharper version of the same problem. The flag is read from MMKV under "is_first_report_ecpm_" plus className and then immediately overwritten with false. Suppose a report has className "splash", methodName onAdShow and ecpm "12.5", and the key is unset. The first toJsonObj yields firstEcpm true. A second toJsonObj on that very report yields false, because the first call consumed the flag. One event can therefore be reported both ways, depending only on how many times it was serialised.

The third weakness is the single try block. Any exception skips every put after it. MMKV.defaultMMKV() probably throws when MMKV has not been initialised, and the SDK accessors in the Sensors block could fail too. For a revenue event such a failure currently costs requestId, brand, model, adLoadingTime and sensorData, none of which depends on MMKV. The finally block still hashes and returns whatever got written, so the caller cannot even tell that the tail is missing.

I want toJsonObj to become a thin sequence of sections: text fields, revenue (ecpm and firstEcpm), requestId, device (brand, model, adLoadingTime) and Sensors Data. Each section gets its own catch, in the same JSONException-then-Exception style the method uses now, except the requestId section, which catches only JSONException. The finally with DeviceKeyHasher.hashObject stays in toJsonObj, so hashing still happens exactly once and still runs after a failure. The sections run in the old put order. For a freshly built report the keys therefore land in jsObj in the same order as before: text fields, ecpm, firstEcpm, requestId, brand, model, adLoadingTime, sensorData.

The existing lines for the text fields, the brand and model puts, the adLoadingTime range check and the Sensors block can stay as they are. They just end up inside their own helper methods. The paramValue comment that points at "the general catch below" stays true, because the text section keeps such a catch right below it. The ecpm comment moves with the ecpm check. Its phrase "the fields above" becomes "the text fields", since those no longer sit directly above it.

For stale keys, each section removes the keys it owns before it writes. The revenue section removes ecpm and firstEcpm, the requestId section removes requestId, the device section removes adLoadingTime and the Sensors section removes sensorData. jsObj cannot be rebuilt from scratch instead. It also holds region and language from BaseReport, and replacing it would lose those or need knowledge of how BaseReport fills them.

Removing sensorData too means a Sensors failure leaves the key absent rather than an older copy. The text fields, brand and model need no removal because they are always overwritten. Removing a key and putting it again can move it to the end of the object's insertion order on later calls. JSON consumers do not depend on member order, and the first call keeps the old order anyway.

For firstEcpm, I move the MMKV read into a small method that remembers the value it read on the report itself, in a nullable Boolean. The first resolution reads and clears the persistent flag exactly as now. Later calls for the same event return the remembered value. The MMKV key string keeps the same text through a constant, so flags already stored on devices keep working and the server sees the same semantics: the first onAdShow with an ecpm per className reports true, every later one false.

The remembered value must not outlive the className it belongs to. setClassName therefore forgets it when the name actually changes. I compare with TextUtils.equals, so calling it again with the same name does not trigger a second read.

I considered keying the remembered value by className inside the resolve method instead of resetting it in the setter. The setter is the single place where the className can change, so resetting there is simpler and keeps the state obvious. I also considered writing the MMKV flag only after the whole payload succeeds. That would change when the persistent flag is consumed, and the flag is stored state that I want to leave as it is.

Some edge cases need care. A null className still produces the key suffix "null", exactly as before, and TextUtils.equals handles nulls on both sides. If decodeBool succeeds but encode throws, the value is already remembered and only firstEcpm is missing from the payload. If MMKV throws during the read, the revenue section has already written ecpm, and firstEcpm stays absent because it was removed at the start of the section.

The rule from setLoadSecond does not change. An unset loadSecond is still 0 and still sends adLoadingTime 0, and only the out-of-range case now truly omits the key on repeated calls. The header comment and the toJsonObj Javadoc both describe the old accumulate-everything behaviour, so both need rewriting to describe the sections, the removals and the per-report firstEcpm.

For callers nothing changes in shape. One caller fills code, codeId and className and never sets methodName, so it gets no firstEcpm just as today. The builder that fills every field except codeId creates a new report per event, so its first serialisation is key-for-key what it is now. NbApiClient still receives a JSONObject from toJsonObj, and all public setters and getters keep their signatures.

Tests should pin down several things. Two toJsonObj calls on an onAdShow report with an ecpm should both report firstEcpm true on a fresh key, and the MMKV key should be false afterwards. A new report with the same className should report false. After clearing requestId or ecpm, or setting loadSecond to 1500, the next payload should lack requestId, ecpm and firstEcpm, or adLoadingTime respectively. Calling setClassName with the same name between two calls should keep firstEcpm true, while switching to a different, unused name should give true for the new name. When MMKV is unavailable, brand, model, requestId and sensorData should still be present.

@@ -1,11 +1,16 @@
 /*
  * Builds the JSON payload for an ad action event. Callers fill the fields through setters, then
  * toJsonObj copies them into the jsObj inherited from BaseReport, which already holds region and
- * language. Blank strings become empty strings, while ecpm, requestId and adLoadingTime are added
- * only when set or in range. Device brand and model are appended, along with a string copy of the
- * Sensors Data preset properties extended with qfq_ keys from AdSdkManager. The object then passes
- * through DeviceKeyHasher.hashObject in a finally block. Because jsObj is reused, each call writes
- * into the same object, and each onAdShow call that has an ecpm updates a persistent flag.
+ * language. The payload is written in independent sections (text fields, revenue, request id,
+ * device, Sensors Data properties), each with its own error handling, so a failure in one section
+ * does not keep the later ones from being written. Blank strings become empty strings, while ecpm,
+ * firstEcpm, requestId and adLoadingTime are added only when set or in range. These keys, like
+ * sensorData, are cleared at the start of their section, so a value from an earlier call never
+ * lingers. Device brand and model are appended, along with a string copy of the Sensors Data preset
+ * properties extended with qfq_ keys from AdSdkManager. The object then passes through
+ * DeviceKeyHasher.hashObject in a finally block. Because jsObj is reused, each call writes into the
+ * same object. The persistent first-ecpm flag is consumed at most once per report and className,
+ * however often toJsonObj is called.
  */
 package app.ads.sdk.core.report.sensors;
 
@@ -26,6 +31,11 @@
 import app.util7.JsonUtil;
 
 public class ActionEventReport extends BaseReport {
+
+    /**
+     * MMKV key prefix of the per-className flag behind firstEcpm. Stored keys must keep this text.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
 
     /**
      * 广告标识
@@ -69,6 +79,12 @@
     // 广告加载用时
     private int loadSecond;
 
+    /**
+     * firstEcpm value already taken from the persistent flag for this report, or null when it has
+     * not been read yet. Forgotten whenever className changes, since the flag is kept per className.
+     */
+    private Boolean firstEcpmResolved;
+
     public String getActionId() {
         return actionId;
     }
@@ -126,6 +142,10 @@
     }
 
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            // The first-ecpm flag is kept per className, so a new className needs a fresh read.
+            firstEcpmResolved = null;
+        }
         this.className = className;
     }
 
@@ -183,12 +203,32 @@
 
 
     /**
-     * Returns the same jsObj instance on every call, and keys written earlier stay unless
-     * overwritten. So an ecpm or requestId added by an earlier call survives even if that field is
-     * later cleared.
+     * Returns the same jsObj instance on every call, so keys written by BaseReport or by earlier
+     * calls stay unless overwritten. The optional keys ecpm, firstEcpm, requestId and adLoadingTime,
+     * and the sensorData string, are removed before their section is written, so a field cleared
+     * since an earlier call no longer shows up. Each section catches its own exceptions; a failing
+     * section leaves out only what it had not yet written.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putBasicFields();
+            putRevenueFields();
+            putRequestId();
+            putDeviceFields();
+            putSensorsData();
+        } finally {
+            // This runs even when a section fails, so whatever the other sections wrote still goes
+            // through DeviceKeyHasher.hashObject and is returned.
+            DeviceKeyHasher.hashObject(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the text fields, which are always present. Blank values become empty strings.
+     */
+    private void putBasicFields() {
         try {
 
             jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
@@ -205,22 +245,58 @@
             jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
             jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for onAdShow, firstEcpm. Both keys are dropped first so that neither survives
+     * from an earlier call once ecpm is empty or the method is no longer onAdShow.
+     */
+    private void putRevenueFields() {
+        jsObj.remove("ecpm");
+        jsObj.remove("firstEcpm");
+        try {
             // ecpm is checked with TextUtils.isEmpty, so an unset or empty value omits the key
-            // entirely rather than writing an empty string like the fields above.
+            // entirely rather than writing an empty string like the text fields.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
 
                 if ("onAdShow".equals(methodName)) {
-                    // The flag is kept in MMKV per className. The first onAdShow with an ecpm
-                    // reads the default true and then stores false, so every later one for the
-                    // same className reports firstEcpm false, even after a restart.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestId when set, and drops a value left by an earlier call otherwise.
+     */
+    private void putRequestId() {
+        jsObj.remove("requestId");
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes brand, model and, when in range, adLoadingTime. adLoadingTime is dropped first so an
+     * out-of-range value does not leave an earlier one in place.
+     */
+    private void putDeviceFields() {
+        jsObj.remove("adLoadingTime");
+        try {
 
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
@@ -230,7 +306,20 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the Sensors Data preset properties with the qfq_ keys as the sensorData string. The
+     * key is dropped first, so it is missing rather than stale when these properties cannot be read.
+     */
+    private void putSensorsData() {
+        jsObj.remove("sensorData");
+        try {
             // 加上神策的基本字段
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorsData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
@@ -249,11 +338,22 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs even after an exception, so a partly filled jsObj still goes through
-            // DeviceKeyHasher.hashObject and is returned.
-            DeviceKeyHasher.hashObject(jsObj);
-        }
-        return jsObj;
+        }
+    }
+
+    /**
+     * Returns firstEcpm for this report. The persistent flag is kept in MMKV per className: the
+     * first read returns the default true and then stores false, so later reports for the same
+     * className get false, even after a restart. The value read is kept on this report, so calling
+     * toJsonObj again for the same event repeats it instead of reading the now-cleared flag.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmResolved == null) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            firstEcpmResolved = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+        }
+        return firstEcpmResolved;
     }
 }
